A nurse can lose what she typed into the real-name form without being told. Leaving through the title bar closes the screen at once, even with unsaved entries. Save shows "已保存" even when the local database write fails. A submission that does not succeed still moves on to the certification screen and closes the form. The introduction and specialties take effort to write, so this matters. Leaving with unsaved entries, by title bar or system back, should offer to save, discard or keep editing. Save should report failure honestly, and only a successful submission should leave the form.

The form can lose its content in three places, and they share one cause: the activity never knows whether what is on screen has been kept anywhere. The lambda passed to setClickListeners calls finish() directly, the save handler shows its toast unconditionally, and onRequestEnd calls next() whatever the outcome was. I want to treat these as one problem, because fixing only one of them still leaves a way to lose the same text.

The save path is the clearest case. saveData catches DbException, prints it and returns nothing, and the tvSave listener then calls ToastUtils.showToastInfo("已保存"). The comment above that listener even says that the toast appears whether or not the write succeeded. A nurse who trusts the toast and leaves has no draft.

The submit path is similar. In the callback, onSuccess stores the draft, but navigation sits in onRequestEnd, which runs next() and then dismissLoading(). The doc comment on next() says that it finishes the activity so that going back does not return to the form. When the request ends without success, onSuccess has not stored anything, yet the form is closed all the same.

To ask before leaving, I need to decide whether there is anything to lose. A dirty flag set by text watchers is one option, but it needs a watcher on each input and a hook for each picker result, and it stays set when the nurse types a character and deletes it again. Comparing values is simpler and more accurate. I therefore add a private data class, FormSnapshot, with the seven texts and the two ids that saveData already writes to the bean, and currentForm() builds it from the views with the same trimming.

The baseline is savedForm. I set it in initView right after loadBasicInfo() returns, by reading the form back from the views rather than by collecting the loaded values. Reading from the views means that both sides of the comparison go through the same trim() and the same input filters, so a stored value with a trailing space does not make an untouched form look changed. It also works if loading fails part way, because the baseline is then simply what the screen shows.

The baseline moves forward only when a write succeeds. saveData now returns a Boolean: it sets savedForm after dbUtils.saveOrUpdate(bean) and returns true, and the DbException branch still prints the stack trace but returns false. After a failed save the form therefore still counts as unsaved, and the next attempt to leave asks again. The bean gets the same nine values as before, so the stored format does not change.

Two callers need the outcome of a save in words, namely the save button and the dialog's save choice. I put the toast in saveAndReport(), which keeps "已保存" for success and shows "保存失败，请重试" otherwise. The success callback keeps calling saveData() directly, since a toast about the draft would be noise just as the certification screen opens. If that local write fails after a successful submission, moving on is still right, because the server has accepted the data.

Take an introduction that loads as "abc" and that the nurse changes to "abcd" before tapping the title bar's back icon. Today finish() runs and "abcd" is gone. With the new code, currentForm().profile is "abcd" while savedForm holds "abc", so hasUnsavedChanges() is true and the dialog appears. If she only adds a space, making "abc ", the trimmed value is still "abc", the snapshots are equal and the screen closes without a question, which suits a draft that would store the trimmed text anyway.

Now take a save during which saveOrUpdate throws DbException. Today the toast reads "已保存". With the new code saveData() returns false, the toast reads "保存失败，请重试", and savedForm keeps its old value. If the save was started from the dialog, finish() is skipped, so the nurse stays on the form with her text intact.

The system back key needs the same rule as the title bar, so I override onBackPressed. With nothing unsaved it calls super.onBackPressed() instead of finish(), so any handling in BaseActivity still applies. The dialog offers three choices: save and leave, leave directly, or continue editing. It uses the platform AlertDialog, which needs only an import.

The dialog has its own lifecycle cases. A repeated request to leave must not stack a second dialog, so showLeaveDialog() returns early while one is showing. The dialog can also be open while a submission is still running. If that submission succeeds, next() finishes the activity underneath it, so onDestroy dismisses the dialog to avoid leaking its window. I do not block leaving while isLoading is true, because a slow request would otherwise trap the nurse on the screen.

For the submission I move next() into onSuccess, after saveData(), and leave only dismissLoading() in onRequestEnd. The alternative is a success flag read in onRequestEnd, but that depends on the order in which RetrofitCallback calls the two methods, while the direct call does not. If onSuccess comes first, next() still runs before dismissLoading() as it does today. After an unsuccessful request the loading state ends and the nurse can tap next again with everything still filled in.

Two things outside this screen still have to be checked. RetrofitCallback probably shows the error message for a failed request itself, so I add no second toast; if it does not, staying on the form needs a message of its own. It also matters how the key of RealNameBasicInfoBean is declared, because that decides whether saveOrUpdate replaces an earlier draft or adds another row. I leave that behaviour as it is.

A test should pin down that an untouched form closes without a dialog from both back routes, and that a changed text or a changed id brings the dialog up. It should check that a successful save makes the form clean, while a DbException leaves it unsaved, shows the failure toast and keeps the screen open. For the request, it should check that success opens RealNameCertifiedActivity and finishes the form, and that a request which ends without success only dismisses the loading state. The header comment and the comments beside these handlers describe the old behaviour, so they change too.

@@ -5,12 +5,15 @@
  * the choices come back through onActivityResult, which also records the hospital and department
  * ids. Save writes the current form to the local database through dbUtils. Next runs
  * validateAndSubmit, which checks the fields in a fixed order and then posts them with
- * updateDoctorInfo. The request callback stores the draft on success, and when the request ends it
- * opens RealNameCertifiedActivity and closes this screen.
+ * updateDoctorInfo. On success the request callback stores the draft, opens
+ * RealNameCertifiedActivity and closes this screen; after any other outcome the form stays open with
+ * its contents. Leaving by the title bar or the back key while the form differs from what was last
+ * loaded or saved first asks whether to save the draft.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.nurse_role.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +52,22 @@
         }
     }
 
+    /**
+     * The trimmed texts on screen together with the two picked ids. Two equal snapshots mean that
+     * nothing worth saving has changed between them.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val hospital: String,
+        val hospitalId: String,
+        val docClass: String,
+        val classId: String,
+        val title: String,
+        val phone: String,
+        val profile: String,
+        val good: String
+    )
+
     private val edRealName by findViewLazily<EditText>(R.id.ed_real_name)
     private val edDoctorPhone by findViewLazily<EditText>(R.id.ed_doctor_phone)
     private val tvWorkPlace by findViewLazily<TextView>(R.id.tv_work_place)
@@ -73,6 +92,15 @@
      */
     private lateinit var dbUtils: DbUtils
 
+    /**
+     * The form as it was last loaded or saved. hasUnsavedChanges compares the screen with it, so it
+     * moves forward only when a draft write has succeeded.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    // Kept so that repeated back presses do not stack dialogs and onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayoutRes(R.layout.activity_nurse_real_name_basic_info_write_layout)
@@ -84,26 +112,26 @@
         setTitle("实名认证")
         setLeftIcon(R.drawable.ic_top_left_back)
         // The right button opens the customer-service chat, and the lambda passed to
-        // setClickListeners closes the screen.
+        // setClickListeners leaves the screen, asking first if there are unsaved entries.
         setRightClickListener { ChatHelper.openServiceChat(this) }
-        setClickListeners { finish() }
+        setClickListeners { leaveScreen() }
         setRightButton("联系小妙", 0)
 
         setupClickListeners()
         loadBasicInfo()
+        // Read back from the views, so the baseline is trimmed and filtered exactly like the
+        // snapshots it is later compared with.
+        savedForm = currentForm()
     }
 
     private fun setupClickListeners() {
         setNoFastClickListener(tvWorkPlace) { openSortPicker(REQUEST_CODE_HOSPITAL, 1) }
         setNoFastClickListener(tvDoctorClass) { openSortPicker(REQUEST_CODE_CLASS, 2) }
         setNoFastClickListener(tvTitle) { openSortPicker(REQUEST_CODE_TITLE, 3) }
-        // saveData handles DbException itself, so the "saved" toast appears whether or not the
-        // write succeeded.
         setNoFastClickListener(tvSave) {
             // Taps are ignored while isLoading is true.
             if (!isLoading) {
-                saveData()
-                ToastUtils.showToastInfo("已保存")
+                saveAndReport()
             }
         }
         setNoFastClickListener(tvNext) {
@@ -118,6 +146,50 @@
         intent = Intent(this, SelectSortActivity::class.java)
         intent.putExtra(SelectSortActivity.INPUT_TYPE, inputType)
         startActivityForResult(intent, requestCode)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The title bar follows the same rule as the system back key.
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Offers to save the draft and leave, to leave without saving, or to go on editing. If the save
+     * fails, the screen stays open so that nothing typed is lost.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开后未保存的内容将会丢失，是否先保存？")
+            .setPositiveButton("保存并离开") { _, _ ->
+                if (saveAndReport()) {
+                    finish()
+                }
+            }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submission may succeed and finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,33 +215,53 @@
 
     /**
      * The bean is built from the trimmed text currently on screen plus the two stored ids, so it
-     * holds whatever was last picked or typed.
-     */
-    private fun saveData() {
-        val realName = edRealName.text.toString().trim()
-        val hospital = tvWorkPlace.text.toString().trim()
-        val docClass = tvDoctorClass.text.toString().trim()
-        val position = tvTitle.text.toString().trim()
-        val phone = edDoctorPhone.text.toString().trim()
-        val profile = etIntro.text.toString().trim()
-        val good = etGood.text.toString().trim()
-        try {
+     * holds whatever was last picked or typed. Returns whether the draft was written.
+     */
+    private fun saveData(): Boolean {
+        val form = currentForm()
+        return try {
             val bean = RealNameBasicInfoBean()
-            bean.name = realName
-            bean.hospital = hospital
-            bean.docClass = docClass
-            bean.title = position
-            bean.phone = phone
-            bean.profile = profile
-            bean.good = good
-            bean.hospitalId = hospitalId
-            bean.classId = classId
+            bean.name = form.name
+            bean.hospital = form.hospital
+            bean.docClass = form.docClass
+            bean.title = form.title
+            bean.phone = form.phone
+            bean.profile = form.profile
+            bean.good = form.good
+            bean.hospitalId = form.hospitalId
+            bean.classId = form.classId
             dbUtils.saveOrUpdate(bean)
+            savedForm = form
+            true
         } catch (e: DbException) {
-            // A database failure is only printed; the caller gets no signal.
+            // savedForm keeps its old value, so the form still counts as unsaved.
             e.printStackTrace()
-        }
-    }
+            false
+        }
+    }
+
+    // Saves the draft and tells the nurse whether that worked.
+    private fun saveAndReport(): Boolean {
+        val saved = saveData()
+        if (saved) {
+            ToastUtils.showToastInfo("已保存")
+        } else {
+            ToastUtils.showToastMessage("保存失败，请重试")
+        }
+        return saved
+    }
+
+    private fun currentForm() = FormSnapshot(
+        name = edRealName.text.toString().trim(),
+        hospital = tvWorkPlace.text.toString().trim(),
+        hospitalId = hospitalId,
+        docClass = tvDoctorClass.text.toString().trim(),
+        classId = classId,
+        title = tvTitle.text.toString().trim(),
+        phone = edDoctorPhone.text.toString().trim(),
+        profile = etIntro.text.toString().trim(),
+        good = etGood.text.toString().trim()
+    )
 
     // Prefers the locally saved draft and falls back to the logged-in user's profile.
     private fun loadBasicInfo() = try {
@@ -312,11 +404,12 @@
             // loadBasicInfo fills the form from it.
             override fun onSuccess(response: HttpResponse<Any?>) {
                 saveData()
+                // Only a successful submission leaves the form.
+                next()
             }
 
             override fun onRequestEnd() {
-                // Navigation happens in onRequestEnd, where next() runs before dismissLoading.
-                next()
+                // After a failure the form stays open, and the nurse can submit it again.
                 dismissLoading()
             }
         })
